The cancel reasons screen requests its data only once, when the view model is constructed. If that request fails, for example on a brief network loss, this view model cannot ask again, and the user must leave and reopen the screen. Let the screen repeat a failed request. A repeat must be ignored while a request is running or after the reasons have arrived, and the old error must be cleared.

The request for the cancel reasons starts inside the `init` block, right after `loading` is set to true. An `init` block runs exactly once per instance, so the view model has one attempt. The comment on `mutableLoading` says that loading ends whether the request succeeds or fails, so after a failure the instance is idle with nothing to show. `CancelReasonsPanel` obtains the view model through `viewModels`, which normally keeps the same instance across a configuration change, so even a rotation probably does not trigger a second attempt.

I move the body of `init` into a private function, `loadCancelReasons`, and let `init` call it. The first load therefore behaves as it does today, including the synchronous `loading` value when construction happens on the main thread. A public `retryLoading` calls the same function. Having the panel build a new view model instead would discard the instance that other code may already hold. Retrying automatically inside the coroutine would hide the failure and leave the user no say, so an explicit call is the better fit.

`retryLoading` needs a guard, because two quick taps should not start two requests. I derive the state from the LiveData that exists already: a request has failed when `mutableLoading.value` is false and `mutableReasons.value` is still null. This relies on the reasons being published before loading turns false, which I have to preserve in the success path. A separate failure flag would work too, but it would be one more field to keep in step. An empty list of reasons is not null, so it counts as a successful answer and is not requested again.

Take a failed first request, with loading false and reasons null. Today nothing in the view model can start another one. With the change, `retryLoading` publishes null to `mutableError` and, on the main thread, sets loading to true at once. A second tap then finds loading true and returns. If the reasons hold a list of three entries, the call returns without touching any LiveData. From a background thread the values are posted, so two rapid calls could both pass the guard; the function is meant for click handlers on the main thread, and its comment says so.

Clearing the error matters because an observer that subscribes after a successful retry could otherwise receive the old message. The panel's observer still has to be checked for how it treats null. The comment on `mutableLoading` also has to mention the retry, since loading can now become true a second time. A test should let the use case fail and then succeed, and expect loading to go true, false, true, false, with the error null and the reasons set at the end. It should also pin down that calls during a request and after success do not reach the use case.

@@ -45,7 +45,8 @@
 ) : BaseViewModel() {
 
     /**
-     * True from construction until the request finishes, whether it succeeds or fails.
+     * True from construction until the request finishes, whether it succeeds or fails, and again
+     * while a retry is running.
      */
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
@@ -67,9 +68,36 @@
     private var cancelInfo: TrackOrder? = null
 
     /**
-     * All loading starts at construction, so observers see loading true before any result arrives.
+     * The first request starts at construction, so observers see loading true before any result
+     * arrives.
      */
     init {
+        loadCancelReasons()
+    }
+
+    /**
+     * Requests the reasons again after a failed request. It does nothing while a request is running
+     * or once the reasons have been published. Call it on the main thread, where the check below
+     * sees the latest values.
+     */
+    fun retryLoading() {
+        // Reasons are published before loading turns false, so a missing list at that point means
+        // that the last request failed.
+        val hasFailed = mutableLoading.value == false && mutableReasons.value == null
+        if (!hasFailed) return
+        // Clears the old message, so that it is not delivered again after a successful retry.
+        if (Looper.getMainLooper().isCurrentThread) {
+            mutableError.value = null
+        } else {
+            mutableError.postValue(null)
+        }
+        loadCancelReasons()
+    }
+
+    /**
+     * Publishes loading true and starts one request for the trip id from the arguments.
+     */
+    private fun loadCancelReasons() {
         if (Looper.getMainLooper().isCurrentThread) {
             mutableLoading.value = true
         } else {
